The permissions page caches each selector's change handler and the reset action, and reuses them until a captured value changes. Both objects capture `permissionState`, but neither cache checks it. If the caller passes a different `permissionState` holder while the app id, package name, activity and `onDone` stay the same, the page keeps the old handlers. A later choice or reset then acts on the stale holder, so the screen may not refresh after a change. A new holder should always produce fresh handlers and a fresh reset action.

The page builds one selector per permission. For each one it remembers a `PermissionPageContentHelper` that receives the new choice. Below the selectors, a button row remembers a `PermissionResetAction` and an `ActivityAction`. Each cached object is guarded by a chain of `composer.changed` or `composer.changedInstance` calls. When none of those calls reports a change and the slot is not `empty`, the object stored in the slot is reused.

The handler is built from eight values: `current`, `activity`, `packageName`, `permission`, `json`, `appId`, `onDone` and `permissionState`. The guard in `changed2` and `changed3` checks only the first seven. The reset action is built from five values: `activity`, `appId`, `packageName`, `onDone` and `permissionState`. Its `resetChanged` guard checks only the first four, and the comment above it says so openly. In both cases `permissionState` is captured but never compared.

That gap matters because `permissionState` is the one value that drives refreshes. Inside the loop, `permissionState.getIntValue()` becomes `stateValue`. It is part of the key that decides whether `getPermission` is called again on the settings store. The handler and the reset action probably bump that same holder after they write to the store, so the page rereads. This is a guess about their bodies, but giving them the holder at all only makes sense that way.

Here is a concrete case. On the first composition the page gets holder A with app id "x", package "p" and some `onDone`. The parent then recomposes and passes holder B, with every other argument unchanged. Today, `changed3` is false for each permission, because none of the seven checked values moved. The handler built with A is reused. `resetChanged` is also false, so the reset action built with A is reused.

The key for `current` already reads `stateValue` from B. But when the user picks "Block", the handler writes to the store and notifies A. The composition now depends on B, so nothing refreshes the selector. Pressing reset has the same effect. After the fix, `composer.changed(permissionState)` reports B as new, so both objects are rebuilt around B. A later choice then moves the value this page actually reads.

Another shape of fix is to keep the old handlers and have them look up the holder through some indirection, such as reading a field at call time. Nothing like that exists in these lines. The file's pattern throughout is "capture the value, and list it in the change check". The header comment already promises that handlers are rebuilt whenever a captured value changes. Adding the missing check keeps that promise with the same mechanism the rest of the file uses. It needs no new type and no change to the handler constructors.

Next is the choice between `changed` and `changedInstance`. The file uses `changedInstance` for `activity` and `json`, which are plain objects without value semantics, and `changed` for ids, strings and `onDone`. `permissionState` is a composition state holder passed down by the caller. Treating it like `onDone` and using `changed` fits its role. If the holder type does not override equality, which is probably the case, `changed` compares by identity anyway. A new holder then always counts as a change, and the same holder never does.

Each `changed` call occupies a slot of its own. Adding one more call to the chain inside the loop, and one more to the reset chain, adds one slot per selector and one slot in the row. The calls run on every composition in the same place: after the existing checks and before `rememberedValue`. The slot layout therefore stays identical from one composition to the next. The strict nesting order described in the header is untouched, because no group or node is opened or closed differently. The loop's replace group keys and the two `endGroup(true)` calls stay as they are.

Some cases should stay unchanged. A change of `stateValue` alone, with the same holder, still forces a new `getPermission` read. If that read changes `current`, the handler is rebuilt through the existing `composer.changed(current)` check. It is not rebuilt merely because the int moved, and that is correct: the handler holds the holder, not its value. The close action captures only the activity, so its guard needs nothing more. On the first composition every slot is `empty`, so all objects are built as before.

The comments have to follow the code. The remark above `resetChanged` says only the first four captured values are checked. That becomes false, so it has to list all five. The comment above the handler guard should name the values it now checks, so a future capture added to the constructor is visibly missing from the list. The header sentence about handlers being rebuilt when a captured value changes becomes true as written. I will name `permissionState` there too, since it is the easy one to forget.

Callers see one difference, and it is the intended one. When they pass a new `permissionState`, the handler and reset action identities change once, and later actions notify the new holder. When they pass the same holder, identities stay stable as before. That matters because `permissionSelector` and `textButton` may skip when their lambdas are unchanged. No argument order, constructor signature or option list changes.

A test should compose the screen with holder A, then recompose with holder B and all other fields equal. It should assert that the remembered handler for each permission and the remembered reset action are new instances. Invoking the handler should then notify B, not A. A second test should recompose with the same holder and the same arguments, and assert that the handler, reset action and close action keep their identities. That guards against the extra check causing needless rebuilds. A third case should change only `stateValue` on one holder. It should assert that the store is read again while the reset action stays the same instance.

@@ -4,7 +4,9 @@
  * read from the activity's permission store and cached in the composer. That cache is keyed on the
  * app id, package name, permission and permissionState's int value, so the store is read again
  * only when one of these changes. Change handlers and the reset and close actions are cached the
- * same way and rebuilt only when a value they capture changes. Groups and nodes are opened and
+ * same way and rebuilt only when a value they capture changes, including the permissionState
+ * holder itself, so no cached action keeps notifying a holder the page no longer reads. Groups
+ * and nodes are opened and
  * closed in a strict nested order that must be the same on every recomposition.
  */
 package unnamed;
@@ -120,9 +122,12 @@
                 List optionList = JsonUtils.listOf(options);
                 // The change handler is rebuilt only when a value it captures changes, so its
                 // identity stays the same across recompositions in which none of them change.
+                // All eight captured values are checked: current, activity, packageName,
+                // permission, json, appId, onDone and permissionState. Without the last one a
+                // new permissionState holder would keep the handler bound to the old holder.
                 boolean changed2 = composer.changed(current) | composer.changedInstance(activity) | composer.changed(packageName) | composer.changed(permission);
                 JSONObject json = this.json;
-                boolean changed3 = changed2 | composer.changedInstance(json) | composer.changed(onDone) | composer.changed(appId);
+                boolean changed3 = changed2 | composer.changedInstance(json) | composer.changed(onDone) | composer.changed(appId) | composer.changed(permissionState);
                 Object callback = composer.rememberedValue();
                 if(changed3 || callback == empty) {
                     PermissionPageContentHelper handler = new PermissionPageContentHelper(current, activity, packageName, permission, json, appId, onDone, permissionState);
@@ -148,9 +153,10 @@
             ComposeNodes.set(setKeyHash, composer, rowKeyHash);
             ComposeNodes.reconcileKeyHash(composer);
             ComposeNodes.set(setModifier, composer, rowModifier);
-            // The reset action captures the activity, ids, onDone and permissionState, but only
-            // the first four are checked for change before it is rebuilt.
-            boolean resetChanged = composer.changedInstance(activity) | composer.changed(appId) | composer.changed(packageName) | composer.changed(onDone);
+            // The reset action captures the activity, ids, onDone and permissionState, and all
+            // five are checked for change, so a new permissionState holder rebuilds it instead of
+            // leaving it bound to the holder from an earlier composition.
+            boolean resetChanged = composer.changedInstance(activity) | composer.changed(appId) | composer.changed(packageName) | composer.changed(onDone) | composer.changed(permissionState);
             Object resetAction = composer.rememberedValue();
             if(resetChanged || resetAction == empty) {
                 PermissionResetAction action = new PermissionResetAction(activity, appId, packageName, onDone, permissionState);
